The thumbnail test covers only one shape of each case. Every extension is lowercase, and each unreadable file holds a few stray bytes. Two ordinary situations go unchecked. One is an image or APK whose extension is in capitals, as files copied from cameras and other systems often are. The other is a zero-length file of either kind. Both should behave like their well-formed counterparts: real previews for the capitalised files and the type icon for the empty ones. The fixture setup and fallback checks are also written inline in a way that does not carry over to further cases.

The single test builds four files in the temporary folder. It compresses a 40 by 30 ARGB bitmap into photo.jpg, reads test_config.properties to find the build's resource APK and copies it to app.apk, and writes three bytes each into broken.png and bad.apk. It then starts FileListActivity on the folder and polls with Screens.until until the JPEG thumbnail and the APK icon are drawn and both broken rows show a type icon. After that come four assertions: the avatar resource and the gone preview slot, once for each failed file.

That pins down the main path well, but each kind of outcome rests on exactly one file. Every extension in the fixture is lowercase: .jpg, .apk, .png, .apk. The list strips extensions before it shows names, so the code that classifies a file almost certainly looks at the extension. A comparison that is case-sensitive would pass this test and still treat SNAP.JPG or TOOL.APK as unknown files with no preview. That is an easy mistake to make and a common real-world input, so it deserves its own case.

The failure side has the same limit. Three bytes form a file that has content but is not valid. A zero-length file is a different edge. The image decoder gets no header at all, and an archive reader opening an empty file probably fails in a different spot, or with a different exception, than it does on garbage. Loading code that guards only one of those paths, or that skips decoding for empty files and then never sets the fallback icon, would leave the row with no avatar. The current test cannot notice that.

So I want two more tests. One writes blank.png and hollow.apk with zero bytes and expects the same fallback as the broken pair. The other writes SNAP.JPG and TOOL.APK with the same valid contents as photo.jpg and app.apk and expects real previews. I keep them as separate test methods and do not add the files to the existing folder. With one folder the polling condition would grow to eight rows. More importantly, a failure in any one case would hide which expectation broke.

Separate tests need the same setup, so the fixture code has to be shared. The JPEG writing goes into a static writeJpeg(File). The properties lookup and copy go into copyResourceApk(File). That one stays an instance method because it uses getClass().getResourceAsStream exactly as the current code does. The two paired assertions per failed row, an avatar resource and a GONE slot, go into assertFallback(activity, name, slot, icon). In the existing test it runs for "bad" with icon_image and ic_avatar_apk, then for "broken" with thumbnail_image and ic_avatar_image. That keeps the original four checks in their original order, so nothing in the first test gets weaker. The comment about the failed APK mirroring the image case still holds, so it stays beside those two calls.

The empty-file test sets ShadowBitmapFactory.setAllowInvalidImageData(false) just as the first test does. Without it Robolectric could hand back a bitmap even for zero bytes, and blank.png would then look like a success for the wrong reason. The flag is probably reset between tests by Robolectric's shadow reset, so each test that depends on it sets it itself and does not rely on ordering. Its polling condition waits for typeIcon to be non-zero for both "blank" and "hollow". After that, assertFallback checks that hollow shows ic_avatar_apk with icon_image gone, and that blank shows ic_avatar_image with thumbnail_image gone.

The capitals test needs no invalid-data flag, since both files are valid. It polls until shows is true for "SNAP" in the thumbnail_image slot and "TOOL" in the icon_image slot. I do not fully trust Screens.until to fail on its own when its condition never becomes true. So the test also asserts shows for both rows afterwards with assertTrue, which needs a new static import next to assertEquals. That way the case states its expectation outright and does not depend on how the poller times out.

Here is how it plays out. Suppose the classifier compares extensions case-sensitively. Today photo.jpg matches, gets its thumbnail, and the test passes. With the new test, SNAP.JPG falls outside the image branch. thumbnail_image never becomes visible with a drawable, the poll does not succeed, and the follow-up assertTrue fails on "SNAP". Now suppose the loader skips empty files without setting an icon. hollow.apk then keeps an avatar where shows is false, typeIcon returns 0 because of the ternary, and the poll never sees the row as ready. If it instead falls back to some other resource, assertFallback reports the wrong id against ic_avatar_apk.

Names need care because rows are matched on the text without its extension. Inside one test no two files may share a base name, which is why the empty pair is called blank and hollow and the capitals pair SNAP and TOOL. The displayed names keep their case, presumably, so the lookups use "SNAP" and "TOOL" exactly. The view helper already throws "not listed" for a missing row, and inside the polling lambda that behaves just as it does in the first test.

The header comment says nothing is asserted until polling sees "all four rows", which is no longer true across the class. It now needs to describe the capitals and empty-file cases as well and say that each test waits for its own rows. The inline comments on the JPEG and the APK move onto the two helpers, where they still describe what the helpers do.

Production code stays as it is, and so do view, shows and typeIcon. The first test keeps its files, its polling condition and its assertions. Only the way it builds its fixture and groups its checks changes.

@@ -1,14 +1,16 @@
 /*
- * Checks that the file list draws real previews for a decodable JPEG and a valid APK, and falls
- * back to the type icon when a PNG or APK cannot be read. view finds a row by its displayed name.
- * shows reports whether an image slot in that row is visible and holds a drawable. typeIcon turns
- * the avatar back into the resource it was created from, so the fallback can be compared with a
- * drawable id. Nothing is asserted until polling with Screens.until sees all four rows in their
- * final state.
+ * Checks that the file list draws real previews for a decodable JPEG and a valid APK, also when
+ * their extensions are written in capitals, and falls back to the type icon when a PNG or APK
+ * cannot be read, whether it holds stray bytes or nothing at all. view finds a row by its
+ * displayed name. shows reports whether an image slot in that row is visible and holds a
+ * drawable. typeIcon turns the avatar back into the resource it was created from, so the fallback
+ * can be compared with a drawable id. No test asserts anything until polling with Screens.until
+ * sees all of its rows in their final state.
  */
 package jp.norrilor.brits.android.filer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +68,36 @@
         return shows(activity, name, R.id.avatar) ? shadowOf(avatar).getCreatedFromResId() : 0;
     }
 
-    @Test
-    public void imagesAndApksGetThumbnailsAndFailuresTheTypeIcon() throws Exception {
-        File dir = temp.getRoot();
-        // A real 40 by 30 JPEG, so the decoder has valid data to make a thumbnail from.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.jpg"))) {
+    /** Writes a real 40 by 30 JPEG, so the decoder has valid data to make a thumbnail from. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // the build's resource APK: a real package with an icon, as an app file would be
+    }
+
+    /** Copies the build's resource APK: a real package with an icon, as an app file would be. */
+    private void copyResourceApk(File file) throws Exception {
         Properties config = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), new File(dir, "app.apk").toPath());
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), file.toPath());
+    }
+
+    /**
+     * Checks a row whose preview failed: the avatar shows the given type icon and the given
+     * preview slot is gone.
+     */
+    private static void assertFallback(Activity activity, String name, int slot, int icon) {
+        assertEquals(icon, typeIcon(activity, name));
+        assertEquals(View.GONE, view(activity, name, slot).getVisibility());
+    }
+
+    @Test
+    public void imagesAndApksGetThumbnailsAndFailuresTheTypeIcon() throws Exception {
+        File dir = temp.getRoot();
+        writeJpeg(new File(dir, "photo.jpg"));
+        copyResourceApk(new File(dir, "app.apk"));
         // Three bytes are neither an image nor an archive, which gives one unreadable file of each
         // kind.
         Files.write(new File(dir, "broken.png").toPath(), new byte[]{1, 2, 3});
@@ -92,11 +111,37 @@
         // both previews are drawn and both unreadable files show an icon.
         Screens.until(() -> shows(activity, "photo", R.id.thumbnail_image) && shows(activity, "app", R.id.icon_image)
                 && typeIcon(activity, "broken") != 0 && typeIcon(activity, "bad") != 0);
-        assertEquals(R.drawable.ic_avatar_apk, typeIcon(activity, "bad"));
         // A failed APK leaves its icon slot gone and the APK type icon in the avatar. The image
         // case below mirrors this with the thumbnail slot.
-        assertEquals(View.GONE, view(activity, "bad", R.id.icon_image).getVisibility());
-        assertEquals(R.drawable.ic_avatar_image, typeIcon(activity, "broken"));
-        assertEquals(View.GONE, view(activity, "broken", R.id.thumbnail_image).getVisibility());
+        assertFallback(activity, "bad", R.id.icon_image, R.drawable.ic_avatar_apk);
+        assertFallback(activity, "broken", R.id.thumbnail_image, R.drawable.ic_avatar_image);
+    }
+
+    @Test
+    public void emptyFilesGetTheTypeIcon() throws Exception {
+        File dir = temp.getRoot();
+        // Zero bytes give the decoder and the archive reader nothing at all, not even a header to
+        // reject.
+        Files.write(new File(dir, "blank.png").toPath(), new byte[0]);
+        Files.write(new File(dir, "hollow.apk").toPath(), new byte[0]);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        Activity activity = Screens.start(FileListActivity.class, dir).get();
+        Screens.until(() -> typeIcon(activity, "blank") != 0 && typeIcon(activity, "hollow") != 0);
+        assertFallback(activity, "hollow", R.id.icon_image, R.drawable.ic_avatar_apk);
+        assertFallback(activity, "blank", R.id.thumbnail_image, R.drawable.ic_avatar_image);
+    }
+
+    @Test
+    public void capitalExtensionsStillGetThumbnails() throws Exception {
+        File dir = temp.getRoot();
+        // Files copied from cameras and other systems often carry their extension in capitals.
+        writeJpeg(new File(dir, "SNAP.JPG"));
+        copyResourceApk(new File(dir, "TOOL.APK"));
+
+        Activity activity = Screens.start(FileListActivity.class, dir).get();
+        Screens.until(() -> shows(activity, "SNAP", R.id.thumbnail_image) && shows(activity, "TOOL", R.id.icon_image));
+        assertTrue(shows(activity, "SNAP", R.id.thumbnail_image));
+        assertTrue(shows(activity, "TOOL", R.id.icon_image));
     }
 }
